Red-line analysis only works on polygon layers: for point or polyline shapefiles it returns nothing, so there is no way to see which pipelines, roads or survey points fall inside a drawn boundary. Polyline and point layers should be analysed as well. Each overlapped record gets one row holding the chosen attribute and a measure that suits the layer: the length inside the polygon for lines, or the number of points inside or on it for points. A polyline record split into several parts must still give a single row. Polygon results must stay exactly as they are today.

RedLineAnalyse takes a polygon in project coordinates and moves it into the shapefile's own system with getShpCoordSystem. It builds a temporary DrawPolygonObject from the result and then walks every draw object of the layer. It uses the query polygon's bounding box as a cheap range filter, intersects with JTS, and writes one AnalyzedResultItem per polygon holding the attribute text and the overlap area. Before any of that, it returns null unless GetEntityType() is 2. A point or polyline layer therefore never gets past the start, even though the range test and getGeometry are called on the plain DrawObject and the intersection on the JTS Geometry it returns, and none of them care which kind of object they get.

The per-object loop is also shaped only for polygons. It skips any object with fewer than 3 nodes, which rules out every two-point line segment and every point. Its output filter keeps only results with at least 3 points, and the second column is fixed as "JoinArea". Opening the check alone would not help: lines and points need their own thresholds and their own measure.

The layer type decides the measure. I read GetEntityType() once into nEntityType and accept 0, 1 and 2, which are the only values LoadFile produces. LoadFile fixes the layer type from the first supported record, but it can still add records of other types to the same layer. I let the layer type decide how every object is measured, the same way onDraw picks its symbol from the layer type. A stray polygon in a line layer will therefore be measured by the length of its clipped outline. That is odd but harmless, and such a layer is already drawn with a line symbol.

The minimum node count becomes 1 for points, 2 for polylines and 3 for polygons. A small helper returns these values so the loop condition stays a single line. For polygons the value stays 3, so the existing skip behaves exactly as before.

For points I do not compute an intersection at all. redGeometry.intersects(temGeometry) answers the only question that matters, and it counts a point lying exactly on the red line as inside. That matches what a user drawing a boundary through a survey mark would expect. Calling intersection and then checking for an empty result would give the same answer with an extra geometry built for every point.

For polylines I intersect as the polygon path does and take getLength() of the result. A line that only touches the polygon at a vertex gives a point or an empty geometry with length 0. I skip those, in the same spirit as the existing rule that drops polygon intersections with fewer than 3 points. Crossings made of several pieces come back as a MultiLineString, and getLength() already sums its pieces.

The structural problem is that LoadFile turns each part of a polyline record into its own DrawPolylineObject carrying the same record index. A record with three parts is therefore three objects. Writing one row per object, as the polygon code does, would list the same attribute several times with partial lengths, which is not what "per record" means to a user. So for lines and points I first gather a per-record total in a LinkedHashMap keyed by GetIdOfRecord(). After the loop I write one row per key. The insertion order of the map keeps the rows in the order in which records are first hit, which is also the layer order, so the output reads like the polygon output. The values are one-element double arrays, which lets me add to them in place without boxing a new Double on every hit.

I could have routed polygons through the same map as well. I keep them on their existing path on purpose. Each polygon record is exactly one object there, and the current rule writes an empty area string when the result is not a Polygon or MultiPolygon; a summed double has no way to carry that. Leaving that branch alone means polygon layers produce the same rows, values and formatting as before. For a polygon layer the map simply stays empty, and the emitting loop after the main loop writes nothing.

The second column changes with the layer. Polygons keep "JoinArea" with column type 1. Polylines get "JoinLength", also type 1, formatted with five decimals in the English locale like the area so the separator is always a dot. Points get "JoinCount" with column type 0, the integer type that the field switch above already uses for integer DBF fields, and the value is written with Integer.toString. Because LoadFile creates one object per POINT record, the count is always 1 today. I keep it as a count anyway so the row still has two columns that mean something. The count also stays correct if point records ever carry more than one object.

Length is not converted the way area is. The area goes through CommonFunction.getAreaFromSqMeter, a conversion for square metres, and I know of no matching conversion for lengths in this code. So the length is written in the layer's own planar units, which are metres for a projected shapefile. Like the area, it is measured in the shapefile's system after the query polygon has been moved there. For a shapefile without a projection, both figures are in degree units, and this change does not alter that.

Reading the attribute was an inline try/catch that decoded GetAttributeString as GB2312 and fell back to an empty string. The polygon rows and the new per-record rows both need it, so I move it into one helper, loadAttributeString, with identical behaviour. The polygon path calls it in place of the inline block, so its values do not change. I keep it separate from loadTextString on purpose. That method formats by field type and would change what existing polygon rows show for numeric fields.

Two comments become false and must be mended: the class header, which says the analysis intersects the layer's polygons and reports the overlap area, and the note on the field switch, which names only "JoinArea". The method's own documentation also has to list the new measures and the changed null condition. The new code needs imports for LinkedHashMap and Map. The query polygon's own area is still passed to getResultItems for every layer type, as before.

Here is one example. Take a polyline layer where record 7 has two parts, one running 120 units inside the red polygon and one running 30 units inside it, while record 9 touches the boundary at a single vertex. Today the method returns null. With the change it returns one row: record 7's attribute and "150.00000". Record 9's intersection has length 0, so it gets no row. For a point layer with records 0, 1 and 2, where 0 lies inside, 1 sits exactly on an edge and 2 is outside, today gives null; the change gives two rows, for records 0 and 1, each with "1". A polygon layer gives exactly the rows it gives now.

A test should pin these cases down. It should check that a multi-part polyline record produces a single row with the summed length and that a vertex-only touch produces none. For points, it should check that a point on the boundary counts while one outside does not. It should also compare the output of a polygon layer before and after the change, headers included, with "JoinArea" still in place. It should check the "JoinCount" and "JoinLength" headers for the other two layer types, and it should confirm that the null results for a missing DBF or a bad field index are unchanged.

@@ -5,9 +5,10 @@
  * range queries and overlap analysis first check whether the shapefile's coordinate system differs
  * from the project's current transform; when it does, each N,E pair is carried through geodetic
  * BLH from one system to the other. onDraw draws the records inside the visible area with symbols
- * and optional DBF labels. RedLineAnalyse intersects a given polygon with the layer's polygons and
- * reports one attribute and the overlap area per record. LoadFile must succeed before the other
- * methods have any data to work with.
+ * and optional DBF labels. RedLineAnalyse intersects a given polygon with the layer's polygons,
+ * polylines or points and reports one attribute per record together with the overlap area, the
+ * length inside the polygon or the number of points inside it. LoadFile must succeed before the
+ * other methods have any data to work with.
  */
 package com.garnovex.draw;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.gdal.osr.SpatialReference;
 import org.nocrala.tools.gis.data.esri.shapefile.ShapeFileReader;
@@ -895,10 +898,13 @@
 	}
 	
 	/**
-	 * Takes a polygon in project coordinates and returns one row per layer polygon it overlaps:
-	 * the chosen attribute and the overlap area. Returns null with no layer, a missing or
-	 * under-3-point polygon, a non-polygon layer, no usable range or geometry, no DBF or a bad
-	 * field index, or an unsupported field-name encoding.
+	 * Takes a polygon in project coordinates and returns one row per layer record it overlaps:
+	 * the chosen attribute and a measure of the overlap. Polygon layers give the overlap area of
+	 * each polygon in a "JoinArea" column; polyline layers give, per record, the summed length of
+	 * all its parts inside the polygon in a "JoinLength" column; point layers give, per record,
+	 * the number of points inside or on the polygon in a "JoinCount" column. Returns null with no
+	 * layer, a missing or under-3-point polygon, a layer of unknown type, no usable range or
+	 * geometry, no DBF or a bad field index, or an unsupported field-name encoding.
 	 */
 	public ArrayList<StatisticsAnalyzedResult.ResultItem> RedLineAnalyse(DrawPolygonObject pPolygon,
 			int nFieldIndex, boolean bReturnCoord) {
@@ -908,7 +914,11 @@
 		if (pPolygon.GetSize() < 3)
 			return null;
 
-		if (2 != mDrawLayer.GetEntityType())
+		// Points, polylines and polygons can be analysed; the layer type chosen by the first
+		// supported record decides how every object is measured, as it decides the symbol in
+		// onDraw.
+		int nEntityType = mDrawLayer.GetEntityType();
+		if (nEntityType < 0 || nEntityType > 2)
 			return null;
 	
 		// The query polygon is moved into the shapefile's system so it can be intersected with
@@ -960,7 +970,7 @@
 		// 获取交汇面积
 		StatisticsAnalyzedResult temAnalyzedResult = new StatisticsAnalyzedResult();
 		// Result column type follows the DBF field: DBF type 1 gives column type 0, type 2 gives
-		// 1, anything else 2; the "JoinArea" column then uses type 1.
+		// 1, anything else 2; the measure column then follows the layer type.
 		switch (mdbfReader.GetFieldType(nFieldIndex)) {
 		case 1:
 			temAnalyzedResult.AddField(0, strFieldName);
@@ -972,16 +982,33 @@
 			temAnalyzedResult.AddField(2, strFieldName);
 			break;
 		}
-		temAnalyzedResult.AddField(1, "JoinArea");
-		
-	
+		// Area and length are doubles (type 1); the point count is an integer (type 0).
+		switch (nEntityType) {
+		case 0:
+			temAnalyzedResult.AddField(0, "JoinCount");
+			break;
+		case 1:
+			temAnalyzedResult.AddField(1, "JoinLength");
+			break;
+		default:
+			temAnalyzedResult.AddField(1, "JoinArea");
+			break;
+		}
+		
+	
+		// Polyline parts and points are first summed per record, since one record may give
+		// several draw objects; rows follow the order in which records are first hit.
+		LinkedHashMap<Integer, double[]> mapRecordMeasure = new LinkedHashMap<Integer, double[]>();
+		int nMinSize = getMinAnalyseSize(nEntityType);
+
 		DrawObject temObject;
 		Geometry temGeometry;
 		Geometry resultGeometry;
 		AnalyzedResultItem temResultItem;
 		for (int i = 0; i < mDrawLayer.GetRecordSize(); i++) {
 			temObject = mDrawLayer.GetDrawObjectbyIndex(i);
-			if (temObject == null || temObject.GetSize() < 3)
+			// Points need one node, polylines two and polygons three before they are tested.
+			if (temObject == null || temObject.GetSize() < nMinSize)
 				continue;
 
 			if (!temObject.IsObjectInRange(pdMinN[0], pdMaxN[0],
@@ -992,7 +1019,25 @@
 			if (temGeometry == null)
 				continue;
 
+			// Point layers: a point inside the polygon or on its boundary counts once for its
+			// record.
+			if (nEntityType == 0) {
+				if (redGeometry.intersects(temGeometry))
+					accumulateMeasure(mapRecordMeasure, temObject.GetIdOfRecord(), 1);
+				continue;
+			}
+
 			resultGeometry = redGeometry.intersection(temGeometry);
+
+			// Polyline layers: the length inside the polygon is added to the record's total; a
+			// line that only touches the polygon gives no length and is not reported.
+			if (nEntityType == 1) {
+				if (resultGeometry != null && resultGeometry.getLength() > 0)
+					accumulateMeasure(mapRecordMeasure, temObject.GetIdOfRecord(),
+							resultGeometry.getLength());
+				continue;
+			}
+
 			// Intersections with fewer than 3 points, such as shared edges or single touching
 			// points, are not reported.
 			if (resultGeometry == null || resultGeometry.getNumPoints() < 3)
@@ -1001,13 +1046,7 @@
 			//添加交汇对象
 			temResultItem = new AnalyzedResultItem();
 			//添加属性数据
-			try {
-				// The attribute is always read as a byte string and decoded as GB2312, whatever
-				// the field type; an unsupported encoding gives an empty value.
-				temResultItem.AddFieldValue(new String(mdbfReader.GetAttributeString(temObject.GetIdOfRecord(), nFieldIndex), "gb2312"));
-			} catch (UnsupportedEncodingException e) {
-				temResultItem.AddFieldValue("");
-			}
+			temResultItem.AddFieldValue(loadAttributeString(temObject.GetIdOfRecord(), nFieldIndex));
 			
 			// Only Polygon or MultiPolygon results get an area, converted by
 			// CommonFunction.getAreaFromSqMeter and written with 5 decimals in the English locale
@@ -1022,10 +1061,64 @@
 			temAnalyzedResult.AddResultData(temResultItem);
 		}
 		
+		// Polygon layers leave the map empty; polyline and point layers get one row per record
+		// here. Lengths stay in the layer's own units, written with 5 decimals like the area.
+		for (Map.Entry<Integer, double[]> entry : mapRecordMeasure.entrySet()) {
+			temResultItem = new AnalyzedResultItem();
+			temResultItem.AddFieldValue(loadAttributeString(entry.getKey(), nFieldIndex));
+			if (nEntityType == 0)
+				temResultItem.AddFieldValue(Integer.toString((int) entry.getValue()[0]));
+			else
+				temResultItem.AddFieldValue(String.format(Locale.ENGLISH,
+						"%.5f", entry.getValue()[0]));
+			temAnalyzedResult.AddResultData(temResultItem);
+		}
+
 		double[] pdLength = new double[1];
 		double[] pdArea = new double[1];
 		// The query polygon's own area is passed to getResultItems along with the collected rows.
 		temPolygonObject.GetLengthAndArea(pdLength, pdArea);
 		return temAnalyzedResult.getResultItems(pdArea[0]);
 	}
+
+	/**
+	 * Smallest node count an object needs before it takes part in the analysis: 1 for points,
+	 * 2 for polylines and 3 for polygons.
+	 */
+	private int getMinAnalyseSize(int nEntityType) {
+		switch (nEntityType) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Adds dValue to the running total of record nRecord, creating the entry on its first hit so
+	 * the map keeps the order in which records were first met.
+	 */
+	private void accumulateMeasure(LinkedHashMap<Integer, double[]> mapRecordMeasure,
+			int nRecord, double dValue) {
+		double[] dMeasure = mapRecordMeasure.get(nRecord);
+		if (dMeasure == null) {
+			dMeasure = new double[1];
+			mapRecordMeasure.put(nRecord, dMeasure);
+		}
+		dMeasure[0] += dValue;
+	}
+
+	/**
+	 * The attribute is always read as a byte string and decoded as GB2312, whatever the field
+	 * type; an unsupported encoding gives an empty value. mdbfReader must not be null.
+	 */
+	private String loadAttributeString(int iFID, int iField) {
+		try {
+			return new String(mdbfReader.GetAttributeString(iFID, iField), "gb2312");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
